The add-app screen keeps what it shows and what it acts on in two separate lists: the row titles, and the apps behind them. A tap finds its app by position, which is only right while both lists stay in exactly the same order. Nothing enforces that except comments, so a later sort or filter applied to one list would silently add the wrong app to the school's configuration. Each row should carry its own app, leaving no second list to keep in step. The apps offered, their order, their displayed titles and the result of a tap should stay the same.

Today the screen describes one set of rows twice. The `candidates` field holds the `HomeSchoolAppData` objects, and a local `titles` list holds the strings given to the `ArrayAdapter`. The loop in `onAppDataList` appends to both in the same step, and `onItemClick` calls `candidates.get(position)` with a position that really belongs to the titles. The code is correct as it stands, but only because the two lists are filled in lockstep.

The comments show how much rests on that. The field comment says the order must match the titles, the click handler explains why indexing is safe, and the callback explains why `candidates.clear()` has to come first. Three places defend one convention that the compiler cannot check. If someone sorted `titles` alphabetically, everything would still compile and look right, and a tap would hand a different app to `addApp`. That matters here because a tap leads to a change in the school's app list, not just to another screen.

The cause is that the adapter is given strings, so the identity of each app is lost on the way into the list view. I want the adapter to hold the apps and turn each one into text only when a row is drawn. The click handler can then ask the list view for the item at the clicked position and pass it straight to `addApp`. The field has no remaining purpose, and the list of candidates becomes a local in the callback.

An `ArrayAdapter` of apps with no further code would show whatever `toString` returns, and I have no reason to think that is the title. Relying on it, or changing the model to make it so, would tie the display to a method meant for something else. A small private adapter that overrides `getView` is more direct. It lets the base class create or recycle the `simple_list_item_1` row, then sets the text from `getTitle()`. Deriving the titles from `candidates` in a second loop would be shorter, but it would keep the two lists and the positional lookup, which is the very thing I want gone.

Take configured ids 5 and 9, and an incoming list with ids 5, 12, 9 and 14, where 12 is titled "Notices" and 14 "Homework". At present `candidates` ends up with apps 12 and 14, and `titles` with "Notices" and "Homework"; a tap on position 1 reads `candidates.get(1)` and gets app 14. Afterwards the adapter holds apps 12 and 14, draws the same two titles, and position 1 gives app 14 from the adapter itself. The filter, the order and the argument to `addApp` are identical.

A few details need care. The title still goes through `String.valueOf`, so an app whose title is a null string still shows the text "null" instead of an empty row. If the callback runs a second time, it builds a new list and a new adapter, so nothing has to be cleared and no rows pile up. One small shift is that the title is read when the row is drawn, not when the callback runs; that would only show if the app objects were altered in between, which is probably not the case.

The item lookup returns `Object`, so the handler needs a cast to `HomeSchoolAppData`. That is safe because the only adapter the callback installs is built from a list of that type. The comments that describe the parallel lists, including the overview at the top, have to change too, since they would otherwise describe a rule that no longer exists. `HomeSchoolApplicationMainFragment` opens this screen with an `Intent` naming the class, and that is unaffected.

A test should feed the callback the list above, check that the two rows read "Notices" and "Homework", and check that tapping the second one adds id 14. It should then run the callback again with a different order and tap again, expecting the app whose title is on the tapped row. A case where every app is already configured should give an empty list, as it does now.

@@ -1,7 +1,7 @@
 /*
  * The config bytes come from an intent extra. The candidate apps come from HomeSchoolManager's app
- * list, filtered against config.availableAppidList. The candidates list and the adapter's titles
- * are appended together in one loop, so a clicked position maps straight to an app. Saving sends
+ * list, filtered against config.availableAppidList. The list adapter holds the remaining apps and
+ * draws their titles, so a clicked row gives its app directly. Saving sends
  * the whole config through HomeSchoolService.SetSchoolMsgConfig. Only a zero result posts the new
  * id array on the event center and closes the screen.
  */
@@ -11,9 +11,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tencent.wework.common.controller.SuperActivity;
 import com.tencent.wework.customerservice.api.ICustomerService;
@@ -43,10 +45,6 @@
      */
     private WwHomeschool.MsgServiceConfig config;
     private ListView listView;
-    /**
-     * Kept in the same order as the titles shown, because clicks look apps up by list position.
-     */
-    private final List<HomeSchoolAppData> candidates = new ArrayList<>();
 
     @Override
     public void initData(Context context, AttributeSet attrs) {
@@ -73,29 +71,41 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes candidates directly. This holds because each candidate and
-                // its title are appended in the same step below.
-                addApp(candidates.get(position));
+                // The adapter's items are the apps themselves.
+                addApp((HomeSchoolAppData) parent.getItemAtPosition(position));
             }
         });
         HomeSchoolManager.getInstance().getAppDataList(new AppDataListCallback() {
             @Override
             public void onAppDataList(int errCode, List<HomeSchoolAppData> appDataList) {
-                // Clearing first keeps candidates aligned with the freshly built titles if this
-                // callback runs more than once.
-                candidates.clear();
-                List<String> titles = new ArrayList<>();
+                List<HomeSchoolAppData> candidates = new ArrayList<>();
                 for (HomeSchoolAppData app : appDataList) {
                     // Apps whose id is already in the config are left out. A null id list counts
                     // as empty, so every app is offered.
                     if (!contains(config.availableAppidList, app.getId())) {
                         candidates.add(app);
-                        titles.add(String.valueOf(app.getTitle()));
                     }
                 }
-                listView.setAdapter(new ArrayAdapter<>(HomeSchoolApplicationAddActivity.this, android.R.layout.simple_list_item_1, titles));
+                listView.setAdapter(new CandidateAdapter(HomeSchoolApplicationAddActivity.this, candidates));
             }
         });
+    }
+
+    /**
+     * Shows each app by its title, while the item behind the row stays the app itself.
+     */
+    private static class CandidateAdapter extends ArrayAdapter<HomeSchoolAppData> {
+        CandidateAdapter(Context context, List<HomeSchoolAppData> apps) {
+            super(context, android.R.layout.simple_list_item_1, apps);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The base class fills the row from toString, so the title is set over it.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(String.valueOf(getItem(position).getTitle()));
+            return row;
+        }
     }
 
     /**
